On the debit note list, typing a search changes nothing on screen until the keyboard search key is pressed, a pull-to-refresh or some other reload. The typed text nevertheless takes effect behind the scenes at once, so scrolling for more rows can mix results of two searches. The search key also sends surrounding spaces that typing strips.

The list should search by itself shortly after typing pauses, and at once on the search key, always with trimmed text. Until then, further pages should belong to the search on screen. Results of a new search or filter should start at the top, with paging available again.

The search field has two ways of reaching the view model today, and they disagree. The text watcher writes the trimmed text into viewModel.relatedNumber after every keystroke but asks for no data. The keyboard search action writes the raw text into the same property and then calls viewModel.loadRefresh(). So typing alone changes the search criterion without changing the list, and pressing search sends a slightly different criterion from the one typing had just stored.

The first half of that is the more serious one. The load-more listener calls viewModel.loadMore() with no argument, so the view model probably builds the page request from its own fields, relatedNumber among them. If that is right, a half-typed number becomes part of the next page request although the rows on screen were fetched without it. The result is a list whose first page answers one question and whose second page answers another.

Take a list loaded with relatedNumber equal to an empty string. The user types 12 and, without pressing search, scrolls down. Under the present lines relatedNumber is already 12 when loadMore() runs, so the next page is probably page two of the search for 12, joined to unfiltered rows. With the new behaviour relatedNumber is still empty at that moment, and the page belongs to what is shown. Once 500 ms pass without another keystroke, relatedNumber becomes 12 and the list reloads from the start.

The second example is the search key. With a space, 138 and another space in the field, the watcher stores 138, then the editor action overwrites it with the untrimmed text and reloads with that. I want the action to send 138. Routing it through the same path as typing achieves this without a second trim call that could drift away from the first.

The core of the design is therefore to separate what has been typed from what has been searched. I keep the typed, trimmed text in pendingNumber and hand it to the view model only at the moment a reload starts. Every reload that this screen starts for itself goes through one function, reloadList, which cancels any waiting search, commits the pending text and calls loadRefresh(). The existing promise that pull-to-refresh or a filter change also searches what is typed still holds, because both go through that function.

A smaller option would be to keep the watcher as it is and add a delayed loadRefresh(). That shows results while typing, but relatedNumber would still change half a second before the list does, so the paging mix-up would only get rarer. Calling loadRefresh() on every keystroke closes that window but sends a request for each character, and more overlapping requests is the last thing I want here.

For the delay I use postDelayed and removeCallbacks on the search field itself. It needs no new import and no coroutine dependency, and the callback runs on the main thread, where the rest of this code touches the views. Half a second is a judgement: long enough that someone entering a number steadily causes one request, short enough that the list seems to respond. It lives in a named constant so it is easy to tune.

pendingNumber is nullable on purpose. Null means there is nothing typed that still needs searching, which is different from an empty string, since clearing the field is a real search for everything. If the user goes from 12 to 123 and back to 12 before the pause ends, the text again equals relatedNumber, so pendingNumber returns to null and no reload is scheduled. It also means that a first display with an untouched field leaves whatever initial value relatedNumber has alone, rather than overwriting it with an empty string.

Lifecycle needs some care once a delayed callback exists. onPause removes the callback so it cannot fire while the screen is in the background or after it is gone. It does not clear pendingNumber, because onResume already reloads every time and now does so through reloadList, which commits the text. Someone who types and immediately switches away finds the finished search on return. If the platform restores the field's text during recreation, the watcher may schedule a search, but the reload in onResume cancels it and takes over the same text, so there is one request rather than two.

Search results appearing without a pull gesture expose two display details. The refresh observer replaces the rows and calls notifyDataSetChanged(), which does not itself promise to move the list, so a user who had scrolled far down could land in the middle of new results. I set scrollToTop when a pending number is committed or a filter is applied, and the observer consumes it after a successful refresh. A plain reload on resume or after an audit leaves the position handling as it is.

The other detail is the end-of-list footer. If an earlier search ran out of rows, the refresh layout is probably marked as having no more data, and a reload not started by pulling may not reset that. reloadList clears the mark before calling loadRefresh(). I do it before the request rather than in the refresh observer, so that if the view model reports the end of the data along with the first page, that report comes later and wins.

If a reload fails, canLoad is false and the rows stay as they are. scrollToTop then survives until the next successful reload, which is right because that one will be the first to show the new criterion. One thing remains to be checked in the view model: whether a slow earlier response can overwrite a newer one. That risk exists today with repeated presses of the search key; the typing pause limits how often automatic searches can add to it, but does not remove it.

Outside this class, the generated binding passes the activity to the layout through setActivity, and nothing about that changes, since the class name and its public members stay and everything I introduce is private. The comments on the watcher, the editor action and the two refresh listeners describe the old arrangement, so they have to be rewritten along with the behaviour.

Tests should pin the separation first: after typing 12, relatedNumber is unchanged and no refresh is requested until the delay has elapsed, then exactly one refresh runs with 12. Further cases worth fixing are the search key with surrounding spaces sending 138 at once with no second request afterwards, returning to the searched text causing no request, clearing the field causing one with an empty string, and pausing before the delay ends causing none until resume. For the display side, a refresh after a new filter should scroll to position 0, while a refresh after an audit with nothing typed should not.

@@ -40,6 +40,23 @@
     var repaymentInfoList = mutableListOf<Any>()
 
     var adapter: BaseBinderAdapter? = null
+
+    /**
+     * Trimmed search text that was typed but not searched yet, or null when there is none. It is
+     * kept apart from viewModel.relatedNumber until a reload starts, so that loadMore keeps asking
+     * for pages of the search whose rows are on screen.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Set when a reload is started for a new search or filter. The next successful refresh then
+     * shows its rows from the top and clears the flag.
+     */
+    private var scrollToTop = false
+
+    /** Runs the typed search once typing has paused for SEARCH_DELAY_MS. */
+    private val searchRunnable = Runnable { reloadList() }
+
     override fun initContentView(savedInstanceState: Bundle?) =  R.layout.activity_debit_note
 
     override fun initVariableId() = 4
@@ -47,12 +64,11 @@
     private fun initEdit() {
         // Assigning filters replaces any filters already on the EditText.
         binding.etSearch.filters = arrayOf<InputFilter>(InputFilterUtil.NoEnterInputFilter())
-        // Pressing the keyboard search action stores the raw, untrimmed text and reloads from the
-        // first page. Returning true consumes the action; any other action falls through.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        // The keyboard search action searches at once instead of waiting for the typing pause.
+        // Returning true consumes the action; any other action falls through.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.relatedNumber = binding.etSearch.text.toString()
-                viewModel.loadRefresh()
+                reloadList()
                 true
             } else false
         }
@@ -61,15 +77,44 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Keeps relatedNumber in step with the trimmed text while typing, so a pull-to-refresh
-            // or filter change also searches what is typed without pressing search.
+            // Every keystroke restarts the pause after which the typed text is searched.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    viewModel.relatedNumber = toString().trim()
+                    scheduleSearch(toString().trim())
                 }
             }
 
         })
+    }
+
+    /**
+     * Remembers the typed number and searches it after a pause in typing. Text that equals the
+     * number already searched needs no reload, so it only cancels a search that is still waiting.
+     */
+    private fun scheduleSearch(number: String) {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        pendingNumber = number.takeIf { it != viewModel.relatedNumber }
+        if (pendingNumber != null) {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Every reload this screen starts goes through here, so
+     * a pull-to-refresh, a filter change or a return to the screen also searches what is typed,
+     * and a search that is still waiting does not run a second time afterwards.
+     */
+    private fun reloadList() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        pendingNumber?.let {
+            viewModel.relatedNumber = it
+            scrollToTop = true
+        }
+        pendingNumber = null
+        // The end of the previous results says nothing about the new ones. This is reset before
+        // the request, so a later report from the view model still wins.
+        binding.srlytContent.setNoMoreData(false)
+        viewModel.loadRefresh()
     }
 
     private fun initRv() {
@@ -165,9 +210,10 @@
     }
 
     private fun setupRefreshLayout() {
-        // Both listeners only ask the view model. The spinners are stopped later by the
-        // refreshState and loadMoreState observers.
-        binding.srlytContent.setOnRefreshListener { viewModel.loadRefresh() }
+        // Both listeners only start a request. The spinners are stopped later by the
+        // refreshState and loadMoreState observers. Loading more leaves a typed but not yet
+        // searched number alone, because its rows are appended to the current results.
+        binding.srlytContent.setOnRefreshListener { reloadList() }
 
         binding.srlytContent.setOnLoadMoreListener { viewModel.loadMore() }
     }
@@ -205,7 +251,8 @@
                     viewModel.status = map["status"] ?: ""
                     viewModel.startDate = map["startDate"] ?: ""
                     viewModel.endDate = map["endDate"] ?: ""
-                    viewModel.loadRefresh()
+                    scrollToTop = true
+                    reloadList()
                 }))
                 .show()
         }
@@ -222,6 +269,12 @@
                 repaymentInfoList.clear()
                 repaymentInfoList.addAll(viewModel.mData)
                 adapter?.notifyDataSetChanged()
+                // Results of a new search or filter start at the first row; other reloads leave
+                // the scroll position to the RecyclerView.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    binding.rvList.scrollToPosition(0)
+                }
                 if (repaymentInfoList.isEmpty()) adapter?.setEmptyView(R.layout.layout_no_data)
             }
         }
@@ -252,14 +305,26 @@
         // appears.
         viewModel.arrearsAuditState.observe(this) {
             toast(it)
-            viewModel.loadRefresh()
+            reloadList()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return, for example after RepaymentActivity closes,
-        // so the list reflects changes made there.
-        viewModel.loadRefresh()
+        // so the list reflects changes made there. Text typed just before leaving is searched too.
+        reloadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not run in the background. pendingNumber is kept, so the reload
+        // in onResume picks it up.
+        binding.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 500L
     }
 }
